The storage facade hands whatever string it receives straight to the native library. A null or empty package name, file path or keep-list config goes across unchecked, and so does a config that was cut short and has lost its closing brace. The config case matters most: it says what survives a data wipe, and clear reports nothing back. Such input should be refused on the Java side with an IllegalArgumentException that says what is wrong, before any native work starts. Well-formed calls, including a clear with {}, must behave exactly as they do now.

Init, addUnifyManageFile, delUnifyManageFile and clear all have the same shape today: they write a log line and then pass the argument on to a native function. Nothing between the two looks at the string. The log line itself copes with null, because string concatenation prints the word null, so a bad argument goes through the Java part without trouble and the first code that has to deal with it is on the native side.

What the native side does with a null string still has to be checked in its own source. Probably it converts the argument to C characters straight away, and doing that with a null reference usually aborts the whole process rather than raising something Java can catch. Even if it does guard itself, the best the caller could get from the management calls is a bare integer that doesn't say which argument was wrong. The facade is the last point where the mistake can still be reported by name and with a Java stack trace.

Clear deserves more care than the others. Its argument lists what to keep, so a damaged config does not make the call do less; it may make it delete more. The comment above the method describes an outer pair of braces around optional bracketed entries. If the text is cut off partway, the keep entries at the end are gone, and how the native parser treats the rest is unknown from here. On top of that the native return code is thrown away, so the caller would never learn that something went wrong.

I want the refusal to be an IllegalArgumentException and not a return value. The management calls return the native code unchanged, and init shifts its result through CommonUtils.addBaseCode, so any number I made up in Java could collide with one that already has a meaning. Clear is void and has no code to return at all. Changing it to return int would let native failures through, but that is a different need, and it would alter a compiled signature for existing callers. An exception works the same way in all four methods and leaves the result values alone.

For the package name and the two paths I only reject null and the empty string. I considered refusing blank strings too, but a name made of spaces is legal on the file systems this runs on, so that would be a guess about what native code accepts. For the same reason I don't test whether a path exists, is absolute or points to a regular file. The native side probably answers those cases with its own codes, and callers may depend on them. The school and user ids are passed on as they are, since nothing here says which numbers are invalid.

For the config I go one step further and require the outer braces, ignoring whitespace around them. That matches the documented form and no more. I don't want to parse the entries in Java, because that would create a second definition of the format that could drift from the native one. The bracketed entries close with square brackets, so in the documented form the last brace is the outer one, and a text that has lost its tail fails the test. A config damaged in the middle but still closed goes through as it does now.

Take clear with the text {[dataDir], as input, where the end is missing. Under the present lines it is logged and given to JNIClear, and the method returns normally whatever happened. Under the new lines it is logged, the check finds no closing brace, and the caller gets an exception whose message includes the text, with JNIClear never called. Clear with {} starts and ends with a brace, so it still reaches JNIClear and still means that none of the optional entries are kept.

For delUnifyManageFile with null, the present code logs path=null and calls the native function with null. The new code logs the same line and then throws with the message "path must not be null". I keep the log call ahead of the check on purpose, so the rejected value still shows up in the log next to the failure, and valid calls log exactly what they logged before.

The config goes to native code exactly as received; the trimmed copy is used only for the brace test. Some comments need to follow the behaviour. The summary at the top says that each call logs and then forwards, which is no longer the whole story. The remark in clear that callers get no failure signal has to be narrowed to failures on the native side. The method comments should mention the exception, because anyone who passes an empty string today will notice it.

Tests should pin down null and empty for each of the four methods, expecting IllegalArgumentException with the parameter's name in the message. For clear they should add a text without the closing brace, one without the opening brace and one of spaces only, all refused, and {} with and without surrounding whitespace, accepted. They probably have to run where the native library can be loaded. The accepted clear cases need a disposable data directory, since they really do wipe data.

@@ -2,8 +2,9 @@
  * Static facade over a native storage library. It initializes with a package name and school and
  * user ids, queries storage directories, adds files to or removes them from unified management,
  * clears data with a keep-list config, and shuts down. Each call logs, then forwards to a native
- * function. init's result is offset by CommonUtils.addBaseCode, while the management calls return
- * the native code unchanged.
+ * function; null or empty strings, and a clear config without its outer braces, are refused with
+ * an IllegalArgumentException before that. init's result is offset by CommonUtils.addBaseCode,
+ * while the management calls return the native code unchanged.
  */
 package com.xh.storageclient;
 
@@ -27,10 +28,12 @@
      * @param schoolId     --学校id
      * @param userId      --用户ID
      * @return
+     * @throws IllegalArgumentException --包名为null或空字符串
      */
     public static int init(String packageName, int schoolId, int userId)
     {
         Log.v(Log.XH_STORAGE_TAG, "packageName="+packageName+"， schoolId="+schoolId+"，userId="+userId);
+        checkNotEmpty("packageName", packageName);
         return CommonUtils.addBaseCode(JNIInit(packageName, schoolId, userId));
     }
 
@@ -48,23 +51,27 @@
 
     /**
      * 将文件加入到统一文件管理
-     * @param srcPath
+     * @param srcPath --文件路径，不能为null或空字符串
      * @return
+     * @throws IllegalArgumentException --路径为null或空字符串
      */
     public static int addUnifyManageFile(String srcPath)
     {
         Log.v(Log.XH_STORAGE_TAG, "path="+srcPath);
+        checkNotEmpty("srcPath", srcPath);
         return JNIAddUnifyManageFile(srcPath);
     }
 
     /**
      * 将文件从统一文件管理中删除
-     * @param path
+     * @param path --文件路径，不能为null或空字符串
      * @return
+     * @throws IllegalArgumentException --路径为null或空字符串
      */
     public static int delUnifyManageFile(String path)
     {
         Log.v(Log.XH_STORAGE_TAG, "path="+path);
+        checkNotEmpty("path", path);
         return JNIDelUnifyManageFile(path);
     }
 
@@ -77,11 +84,15 @@
      *      [medicaId,medicaTitle,...],//教材
      *      [questionId,questionTitle,...],//题库
      * }
+     * 最外层的大括号不可省略，{} 表示没有可选的保留项
+     * @throws IllegalArgumentException --配置为null、空字符串或缺少最外层的大括号，此时不会清除任何数据
      */
     public static void clear(String config)
     {
         Log.v(Log.XH_STORAGE_TAG, "condition="+config);
-        // The native return code is discarded, so clear gives the caller no failure signal.
+        checkKeepConfig(config);
+        // The native return code is discarded, so a failure on the native side is not signalled
+        // to the caller.
         JNIClear(config);
     }
 
@@ -101,4 +112,40 @@
     private static native int JNIClear(String config);
     private static native int JNIDestory();
 
+    //////////////////////////////参数检查/////////////////////////////
+
+    /**
+     * 检查字符串参数，null和空字符串不允许传入本地函数
+     * @param name  --参数名，用于异常信息
+     * @param value --参数值
+     */
+    private static void checkNotEmpty(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        // Spaces are legal in a file name, so a blank value is left for native code to judge.
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException(name+" must not be empty");
+        }
+    }
+
+    /**
+     * 检查保留文件配置是否带有最外层的大括号
+     * @param config --保留文件配置
+     */
+    private static void checkKeepConfig(String config)
+    {
+        checkNotEmpty("config", config);
+        // A config that was cut short has lost keep entries, and clearing with it could delete
+        // data meant to stay. The entries themselves are parsed by native code only.
+        String trimmed = config.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+        {
+            throw new IllegalArgumentException("config must be enclosed in braces: "+config);
+        }
+    }
+
 }
